Above the zoom where a segment collapses to one line, every one of its styles is drawn side by side, however many there are. Let a specialised tile provider limit that number per zoom level, keeping the first styles and at least one line. Default drawing must stay unchanged.

Today a segment is drawn in one of two ways. At or below `minZoomWithManySegmentStyles`, which is 7, it gets only its first style. Above that zoom, `segmentStyles` is the whole list from `styleMap`. A segment with five styles therefore goes from one line at zoom 7 to five parallel lines at zoom 8, where there is little room for them on the map. Short of overriding `onDraw` itself, the only thing a subclass can adjust here is the threshold, and raising it hides the second and third lines as well as the fifth.

I add an overridable function that receives the zoom and returns the greatest number of styles to draw. A function suits this better than another fixed `open val`, because a subclass may want two lines at zoom 8 and all of them at zoom 12. I leave the single-line branch alone, so `minZoomWithManySegmentStyles` keeps its meaning and existing overrides of it still work. The limit takes styles from the start of the list, which agrees with the low-zoom branch choosing `first()`.

The cut has to happen where `segmentStyles` is assigned, before `pathPoints` is prepared. The sideways offsets probably depend on the number of styles, so skipping styles later, while painting, could leave the remaining lines placed for a larger set. A limit of zero or less would make the segment vanish or make `take` throw on a negative count, so I raise such values to 1. A segment id without styles is still skipped through the same `return@forEach`.

The default is `Int.MAX_VALUE`, so `take` returns all the styles in their order. The callers I know of construct `RouterTileProvider` directly, so they keep five lines at zoom 8 for that five-style segment. With an override returning 3, the same segment gets its first three styles at zoom 8 and still one at zoom 7. A test should pin down both of those results, the unchanged default, and an override returning 0, which must still give one line.

@@ -50,6 +50,15 @@
      * side-by-side set.
      */
     open val minZoomWithManySegmentStyles = 7
+
+    /**
+     * Greatest number of styles drawn side by side for one segment at the given tile zoom. Styles
+     * are kept from the start of the segment's list; e.g. a limit of 3 draws the first three of
+     * five styles. Only used above [minZoomWithManySegmentStyles], and values below 1 count as 1.
+     * By default there is no limit.
+     */
+    protected open fun maxSegmentStyles(zoom: Int): Int = Int.MAX_VALUE
+
     private val styleMap: Map<Int, List<SegmentStyle>> =
         routerStylist.generateSegmentStyles(segments)
 
@@ -74,7 +83,10 @@
                     segmentStyles = listOf(styleMap[segment.id]!!.first())
                 }
             } else {
-                segmentStyles = styleMap[segment.id] ?: return@forEach
+                // Limit the styles before the path points are prepared, so the lines that remain
+                // are laid out as a complete set of their own.
+                val stylesLimit = maxSegmentStyles(zoom).coerceAtLeast(1)
+                segmentStyles = styleMap[segment.id]?.take(stylesLimit) ?: return@forEach
             }
 
             val pathPoints: ArrayList<List<Point>> =
